When a home-page headline row is reused for another group, parts of the previous group stay behind. A group without roll data still shows the old headlines and icon, and tapping that icon opens the old group's notices. A group with only one page inherits flipping from a busier one, and an unknown content style keeps the old headlines and icon size. Each bind should leave the row showing only its current group: nothing to read or tap without roll data, a still strip for one page, and no headlines with the layout's icon size for an unknown style.

The weakness is in how bindContentView treats a holder that has already been bound once. It only ever adds state: it sets a factory, sets an icon size, and starts flipping. It never takes anything back. On a fresh holder that makes no difference, because there is nothing to take back. On a reused one, every path that skips a step silently keeps the result of the previous group. The comments in the method even say so for two of those paths, so the behaviour is known but not desirable.

The plainest case is a group whose getRoll() gives null. The method returns at once, and the holder keeps the icon, the marquee and the listener of whatever group it showed before. The user sees headlines that do not belong to this position, and a tap on the icon still acts on the old roll data. That is worse than an empty row, because it looks perfectly valid.

The second case is flipping. All three styles call startFlipping() when there is more than one page, and none of them calls anything when there is one page or none. The marquee is a ViewFlipper underneath, and the flipper remembers that it was started. Giving it a new factory replaces the pages but does not tell it to stop, so a row with a single headline can go on animating that same headline in and out at every interval.

The third case is a content style other than 0, 1 or 2. The default branch just breaks, so the strip keeps the previous factory and the icon keeps the previous size, while the icon image and its click are bound to the new group. The row then mixes two groups: a new icon beside old headlines.

A concrete sequence shows the flipping problem. Say a holder is first bound to a style 0 group with three items. They make two pages, list.size() > 1 holds, and flipping starts. The same holder is then bound to a style 2 group with one item. Today the icon becomes mWidthRectangle by mHeightRectangle, the single-line factory is set, size() > 1 is false, and the flipper is simply left running. With the new code the strip is first stopped and emptied, the one page is set, and since pages.size() is 1 nothing starts it again.

Now take the same holder and bind it to a group with no roll. Today the method returns and the single notice stays there with its icon and its tap target. With the new code clearRoll() runs before the return: the strip is stopped and empty, the icon has its layout size again and is invisible, and its listener is gone. If the next group does have roll data, the icon is made visible again before anything else is bound, so the empty state does not leak forward either.

I could add a stopFlipping() in an else branch of each of the three cases and leave the rest as it is. That would fix one symptom three times over and leave the null and unknown-style paths alone. The three cases are already the same sequence with different types: resize the icon, build a factory, hand it the data, attach it, perhaps start flipping. The repetition is the reason the missing step is missing everywhere, so I prefer one place that owns the sequence and begins by clearing.

That place is a private generic method, showPages, which takes the factory and the list of pages. The type parameter ties the two together, so the style 0 factory still only accepts ToplineTwoBean pages and the other two only accept HomepageRollBean ones. The switch then does only what really differs by style: the icon size, the factory class and where the pages come from. The order of setData before setMarqueeFactory is kept as it is now, because the marquee probably builds its children from the factory when it is attached.

The page count has to stay a count of pages, not of headlines. For style 0 the list passed on is the paired one from setToplineList, so two items still give one page that stands still, and three items give two pages that flip. For styles 1 and 2 each item is a page, so flipping still begins at two items. I keep that distinction in a comment beside the style 0 call, because it is the easiest thing to get wrong when the size check moves into shared code.

A null or empty list needs its own decision. At present a factory is created and attached even then, with setData receiving whatever came in, and the size check only guards the start of flipping. Whether old pages disappear in that case depends on how the marquee treats a factory without data. I would rather not depend on it: the strip is emptied explicitly, and with nothing to show the method stops there without attaching a factory. The icon and its click are still bound in that case, since the group does have roll data.

For the unknown style I need a size to return to. Using the square size would be a guess, and it would change what a fresh holder shows for such a group. Instead I remember the width and height that the icon's params carry when inflateContentView reads them, before any bind has resized them. A reused holder then ends up with exactly the size a fresh one has. The values may be pixel sizes or a LayoutParams constant such as wrap content; both can be written back unchanged. This relies on inflateContentView running once per holder, which the existing caching of views there strongly suggests, but it is worth confirming in the base class.

There is a trap in that last point. The base constructor probably calls inflateContentView, and Java runs a subclass's field initialisers after the super constructor returns. If I gave the two new int fields an initial value, it would overwrite what was just stored. They are therefore declared without one, as the existing size fields are.

For the group without roll I choose to make the icon invisible rather than restore some default picture. It keeps its space, so the row does not change its shape, and an image still loading for the old group cannot show up in the empty row when it arrives. An invisible view receives no taps; dropping the listener as well releases the old roll data it captures. I do not collapse the whole row, because that would alter the height of a list item, and how the surrounding list copes with that is a separate question. The one difference on a fresh holder is that a group without roll no longer shows the layout's icon.

The constructor and the overridden methods keep their signatures, which matters because ViewHolderFactory registers this class by type and is probably what creates it. Tests should bind one holder twice and look at the second result: three style 0 items followed by one style 2 item must leave isFlipping() false with one child, any group followed by a null roll must leave no children and an invisible icon without a listener, and style 2 followed by an unknown style must give an empty strip and the icon's layout size. A last case should bind a normal group after a null roll and check that the icon is visible again and that two pages flip.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrolling headline strip with a leading icon for one home-page group. inflateContentView
- * caches the marquee, the icon and three pixel sizes. bindContentView then reads the group's roll
- * data, picks a marquee factory and an icon size by content style, and starts flipping only when
- * there is more than one page to show. For style 0, setToplineList first pairs the items so each
- * page holds two headlines. A tap on the icon goes to the current version object, together with
- * the roll data and the notice list screen.
+ * caches the marquee, the icon with its layout size, and three pixel sizes. bindContentView then
+ * reads the group's roll data, picks a marquee factory and an icon size by content style, and flips
+ * only when there is more than one page to show. For style 0, setToplineList first pairs the items
+ * so each page holds two headlines. A tap on the icon goes to the current version object, together
+ * with the roll data and the notice list screen. Every bind also undoes what the previous group
+ * left, so a reused holder keeps no headlines, flipping, icon size or tap target of another group.
  */
 package com.syvero.customhomepage.affair.holder;
 
@@ -47,6 +48,12 @@
     private int mHeightSquare;
     private int mHeightRectangle;
     private int mWidthRectangle;
+    /**
+     * Icon width and height as the layout sets them, a pixel size or a LayoutParams constant. They
+     * apply whenever the bound group has no roll data or no known style.
+     */
+    private int mLayoutIconWidth;
+    private int mLayoutIconHeight;
 
     public HomeType1038Holder(View itemView, OnItemClickAPP onAppItemClick, HomepageCusPtrClassicFrameLayout mPtrFrame) {
         super(itemView, onAppItemClick, mPtrFrame);
@@ -65,6 +72,9 @@
         // The icon's own params object is kept and resized on each bind, so a reused holder that
         // switches style gets the matching icon size.
         layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        // Read before the first bind resizes the params, so these stay the layout's own values.
+        mLayoutIconWidth = layoutParams.width;
+        mLayoutIconHeight = layoutParams.height;
         mHeightSquare = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_44);
         mHeightRectangle = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_21);
         mWidthRectangle = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_41);
@@ -73,52 +83,39 @@
     @Override
     protected void bindContentView() {
         final HomepageRollBaseBean rollBaseBean = mAppGroupsBean.getRoll();
-        // With no roll data, nothing below runs and the holder keeps whatever icon, marquee and
-        // listener it showed before.
+        // With no roll data the row is emptied, so nothing of the group shown before stays on
+        // screen or reacts to a tap.
         if (null == rollBaseBean) {
+            clearRoll();
             return;
         }
-        // A style other than 0, 1 or 2 sets no factory and leaves the icon size unchanged, but the
-        // icon image and its click are still bound below.
+        // An earlier bind without roll data may have hidden the icon.
+        imageView.setVisibility(View.VISIBLE);
+        final List<HomepageRollBean> rollDatas = rollBaseBean.getRollDatas();
+        // A style other than 0, 1 or 2 shows no headlines and gives the icon its layout size back,
+        // but the icon image and its click are still bound below.
         switch (rollBaseBean.getContentStyle()) {
             case 0://正方图
-                layoutParams.height = mHeightSquare;
-                layoutParams.width = mHeightSquare;
-                imageView.setLayoutParams(layoutParams);
+                resizeIcon(mHeightSquare, mHeightSquare);
                 MarqueeFactory<RelativeLayout, ToplineTwoBean> mf = new ComplexViewMFHeadline(mContext, inflater, rollBaseBean.getTagState(), mApponclick);
-                final List<ToplineTwoBean> list = setToplineList(rollBaseBean.getRollDatas());
-                mf.setData(list);
-                mSwitcher.setMarqueeFactory(mf);
-                // This counts pages, not items. Two items make one page, so the strip stays still;
+                // The pages are pairs of items. Two items make one page, so the strip stays still;
                 // three items make two pages, so it flips.
-                if (list != null && list.size() > 1) {
-                    mSwitcher.startFlipping();
-                }
+                showPages(mf, setToplineList(rollDatas));
                 break;
             case 1:
-                layoutParams.height = mHeightSquare;
-                layoutParams.width = mHeightSquare;
-                imageView.setLayoutParams(layoutParams);
+                resizeIcon(mHeightSquare, mHeightSquare);
                 MarqueeFactory<RelativeLayout, HomepageRollBean> mfns2 = new ComplexViewMFHeadlineTwoLine(mContext, inflater, rollBaseBean.getTagState(), mApponclick);
-                mfns2.setData(rollBaseBean.getRollDatas());
-                mSwitcher.setMarqueeFactory(mfns2);
                 // Styles 1 and 2 show one item per page, so flipping starts at two items.
-                if (null != rollBaseBean.getRollDatas() && rollBaseBean.getRollDatas().size() > 1) {
-                    mSwitcher.startFlipping();
-                }
+                showPages(mfns2, rollDatas);
                 break;
             case 2://通告
-                layoutParams.height = mHeightRectangle;
-                layoutParams.width = mWidthRectangle;
-                imageView.setLayoutParams(layoutParams);
+                resizeIcon(mWidthRectangle, mHeightRectangle);
                 MarqueeFactory<RelativeLayout, HomepageRollBean> mfns1 = new ComplexViewMFHeadlineSingleLine(mContext, inflater, rollBaseBean.getTagState(), mApponclick);
-                mfns1.setData(rollBaseBean.getRollDatas());
-                mSwitcher.setMarqueeFactory(mfns1);
-                if (null != rollBaseBean.getRollDatas() && rollBaseBean.getRollDatas().size() > 1) {
-                    mSwitcher.startFlipping();
-                }
+                showPages(mfns1, rollDatas);
                 break;
             default:
+                resizeIcon(mLayoutIconWidth, mLayoutIconHeight);
+                clearPages();
                 break;
         }
 
@@ -142,6 +139,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given pages in place of the previous ones. One page stands still, more than one
+     * flips, and a null or empty list leaves the strip empty.
+     *
+     * @param factory builds the page views for the current content style
+     * @param pages   one element per page, not per headline
+     */
+    private <E> void showPages(MarqueeFactory<RelativeLayout, E> factory, List<E> pages) {
+        // Flipping started for the previous group would otherwise go on and animate a single page.
+        clearPages();
+        if (pages == null || pages.isEmpty()) {
+            return;
+        }
+        factory.setData(pages);
+        mSwitcher.setMarqueeFactory(factory);
+        if (pages.size() > 1) {
+            mSwitcher.startFlipping();
+        }
+    }
+
+    private void clearPages() {
+        mSwitcher.stopFlipping();
+        mSwitcher.removeAllViews();
+    }
+
+    private void resizeIcon(int width, int height) {
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Empties the row for a group without roll data. The icon is hidden but keeps its space.
+     */
+    private void clearRoll() {
+        clearPages();
+        resizeIcon(mLayoutIconWidth, mLayoutIconHeight);
+        imageView.setVisibility(View.INVISIBLE);
+        // The old listener holds the previous group's roll data.
+        imageView.setOnClickListener(null);
     }
 
     /**
